Tapping "appoint" in the selected-shop module while logged out starts login and opens the IM chat once a login or one-key-login-failure event with the module's source tag arrives. The tag only names the module type, not the page. When several car detail pages are open, every registered copy of this module reacts, so chats open for cars the user never asked about. One tap can also open the chat twice if both a failure and a later login event arrive. Only the instance whose tap started the latest login should open its chat, and only once.

The appoint flow in `onClickImpl` splits three ways. A logged-in user goes straight to `appointChat()`. So does a logged-out user with one-key login disabled. In the remaining case the parent `NewCarDetailPageFragment` gets `jumpLoginActivity(LoginSourceConfig.DETAIL_STRICT_APPOINT)`, and the chat is left to the two `@Subscribe` handlers. Both handlers test one thing before calling `appointChat()`: that the event's source equals `DETAIL_STRICT_APPOINT`.

That test does not identify who started the login. The tag is a constant for the module type. Every instance of this fragment that has run its lazy load stays registered on the event bus until `onDestroyImpl`. A detail page opened from another detail page leaves the first one alive underneath, so two or more instances can be registered at once. Each one holds its own `mDetailsModel` with its own `mClueId`. When the tagged event arrives, every instance calls `appointChat()`, and each opens a chat for its own car.

There is a second, smaller gap in the same check. Nothing records that a tap has already been answered. The failure handler's own comment says a failed one-key login also leads to the chat. If the user then completes a normal login that carries the same source, a `LoginEvent` follows, and the chat opens a second time for a single tap.

What is missing is a record, per instance, of whether this fragment is waiting for a login result. A plain boolean set before `jumpLoginActivity` and cleared when a result is consumed would fix the double open. It would also stop pages where nobody tapped. It fails when the user cancels login. Suppose the user taps on page A, backs out of login, opens page B and taps there. A's boolean is still set, so a successful login would open chats on both A and B.

I want "the latest request wins" instead. A static counter is shared by all instances. Each instance keeps the number it received when its tap started login. A result is honoured only by the instance whose number equals the current counter, and that instance then resets its number to 0. Everything happens on the main thread. The tap runs in the click handler and the subscribers use `ThreadMode.MAIN`, so a plain static int needs no synchronisation. The static field holds only a number, not a reference to a fragment, so it cannot leak one.

I also considered checking the fragment's visibility or resumed state inside the handlers. When the event arrives the login screen may still be on top, so even the right instance is probably not resumed then. That check would drop legitimate results. Keying on the page's clue id is not possible either, because the events carry only the source tag.

Both handlers need the same logic, so I put it in one private method. The method returns early when the instance's number is 0 or differs from the counter. Otherwise it clears the number and calls `appointChat()`. The number is assigned only inside the `instanceof NewCarDetailPageFragment` branch, right before `jumpLoginActivity`. In every other path no login is started, and the instance must not claim one. The direct `appointChat()` calls for logged-in users and for disabled one-key login stay as they are. The source-tag comparison stays too, so logins started elsewhere on a page are still ignored.

Example with two detail pages, A underneath and B on top. The user taps appoint on B while logged out, and a `LoginEvent` with `DETAIL_STRICT_APPOINT` arrives. Today A and B both call `appointChat()` and two chats open, A's for the wrong car. With the new lines B holds 1 and the counter is 1, so B opens its chat and resets to 0. A holds 0 and does nothing. In the cancel case, a tap on A gives A the number 1 and a later tap on B gives B the number 2. When B's login succeeds, A's 1 differs from the counter 2 and A stays quiet. B's 2 matches, so only B's chat opens.

For the double-event case, a tap gives an instance the number 1. The `OneKeyLoginFailEvent` opens the chat and resets the number to 0, so the following tagged `LoginEvent` finds 0 and is ignored. Today that same sequence opens the chat twice.

Several comments have to change. The class header should say that only the instance whose tap started the latest tagged login opens the chat, and only once. The `LoginEvent` handler comment currently explains only the tag, and it should mention the request check. The failure handler comment should say the same rule applies there. Tests should pin down five things. Two registered instances receive one tagged event, and only the tapping one opens chat. A second tagged event after the first opens nothing. A stale tap is overridden by a newer one on another instance. An instance that never tapped ignores the event. Logged-in taps still open chat immediately.

@@ -5,7 +5,8 @@
  * the shop area logs a click and opens the shop URL. Tapping the appoint button logs a click and
  * then either opens IM chat at once or, for a logged-out user with one-key login enabled, asks the
  * parent page to start login. In that case the chat opens later, when a login or
- * one-key-login-failure event arrives carrying this module's source tag.
+ * one-key-login-failure event arrives carrying this module's source tag, and only in the instance
+ * whose tap started the latest such login, at most once per tap.
  */
 package com.cylavik.detail.fragment;
 
@@ -55,6 +56,16 @@
     private LayoutModuleDetailStrictShopBinding mModuleBinding;
     private CarDetailViewModel mCarDetailViewModel;
     private CarDetailsModel mDetailsModel;
+    /**
+     * Counter shared by all instances; the instance whose request equals the latest value is the
+     * one whose appoint tap started the most recent login carrying this module's source tag.
+     */
+    private static int sLatestAppointLoginRequest;
+    /**
+     * Request number this instance got when its appoint tap sent the user to login, or 0 when it
+     * is not waiting for a login result.
+     */
+    private int mAppointLoginRequest;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +157,9 @@
                     // If the parent is some other fragment type, the tap does nothing beyond
                     // logging.
                     if (fragment instanceof NewCarDetailPageFragment) {
+                        // Remembers that this instance is the one waiting for the login result, so
+                        // other detail pages still on the bus do not open their chats too.
+                        mAppointLoginRequest = ++sLatestAppointLoginRequest;
                         ((NewCarDetailPageFragment) fragment).jumpLoginActivity(LoginSourceConfig.DETAIL_STRICT_APPOINT);
                     }
                 } else {
@@ -168,14 +182,28 @@
         }
     }
 
+    /**
+     * Handles a login result carrying this module's source tag. Opens the chat only if this
+     * instance started the latest tagged login, and at most once per tap, so other instances still
+     * registered on the bus and a second result for the same login are ignored.
+     */
+    private void onAppointLoginResult() {
+        if (mAppointLoginRequest == 0 || mAppointLoginRequest != sLatestAppointLoginRequest) {
+            return;
+        }
+        mAppointLoginRequest = 0;
+        appointChat();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         // 精选商家, 直接去留资
         if (event != null) {
             // Only logins started by this module's appoint button carry this tag, so logins begun
-            // elsewhere on the page do not open the chat.
+            // elsewhere on the page do not open the chat; among instances of this module, only the
+            // one whose tap started the latest login reacts.
             if (LoginSourceConfig.DETAIL_STRICT_APPOINT == event.mLoginFrom) {
-                appointChat();
+                onAppointLoginResult();
             }
         }
     }
@@ -184,10 +212,11 @@
     public void onEventMainThread(OneKeyLoginFailEvent event) {
         // 精选商家, 直接去留资
         if (event != null) {
-            // The same tag check applies here, so a failed one-key login also leads to the chat,
-            // as a successful login does.
+            // The same tag and request checks apply here, so a failed one-key login also leads to
+            // the chat, as a successful login does, but a later login for the same tap does not
+            // open it again.
             if (LoginSourceConfig.DETAIL_STRICT_APPOINT == event.getLoginFrom()) {
-                appointChat();
+                onAppointLoginResult();
             }
         }
     }
